Every outcome this playlist service reports is built by hand in the same way. There are five of them: loaded, not loaded, expanded, saved and error. Each one creates an intent, sets the action and adds the default category. The two that carry a status copy that step too. The load and expand success paths also test `playlist != null` twice, one check nested inside the other. This makes the reporting code long and easy to let drift apart. Please tidy it so each outcome reads as the one thing that differs. Every broadcast must keep the same action, category, extras and order relative to the shared playlist update.

The service reports every result through local broadcasts, and each of them is assembled inline. The loaded, not-loaded, expanded and saved branches in onHandleIntent and savePlaylist, plus broadcastError, all start the same way. They call `new Intent()`, then `setAction` with one of the BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that each puts its own extras and hands the intent to `broadcastManager.sendBroadcast`. Two of them, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR, also put `EXTRA_STATUS` with `status.name()`. That is the same line written twice, with two separate comments explaining that it reports whatever status was last set.

The load success branch has a second oddity. It checks `if (playlist != null)` and then, inside that block, checks `if (playlist != null)` again. The expand success branch does the same thing one level deeper. Nothing can change `playlist` between the two checks. It is a local variable that nothing assigns after the outer test. So the inner test is dead structure that adds indentation and makes the reader wonder whether something was meant to sit between them.

None of this is a behaviour bug. But the pattern is now repeated five times, so adding a sixth outcome, or changing the category, means finding every copy. The part that differs between outcomes, namely which action and which extras, is buried under the part that never differs. I want each branch to say only what is particular to it.

I plan to add two small private helpers next to broadcastError. The first is a static one that takes an action string and returns a new intent with that action and the default category. The second is an instance one that does the same and also puts `EXTRA_STATUS` from the current `status` field. It has to be an instance method because it reads that field. The five sites then take an intent from the right helper and add only their own extras. The send stays at each site, so each branch still visibly ends in `broadcastManager.sendBroadcast(out)`.

I considered pushing the extras into the helper as well. It would take a filename and a playlist id and skip either when null, the way broadcastError already does. That would shorten the sites further, but it would change observable behaviour. Today the loaded and expanded broadcasts call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally. If a playlist ever has a null id, the extra is present with a null value. A conditional put would leave it absent instead. `getStringExtra` returns null either way, but `hasExtra` would differ. The same applies to the unconditional filename puts. Since receivers may rely on either, I keep extras at the call sites exactly as they are now. broadcastError keeps its own null checks.

I also considered letting the helper send the broadcast itself. Every caller needs to put extras between creation and sending, though. A sending helper would therefore need either a callback or a bundle parameter. Both are heavier than the duplication they remove, so the helpers only build the intent.

Ordering is the subtle point. In the load branch the code assigns `currentPlaylist = playlist` before sending. The existing comment explains why: receivers that call getCurrentPlaylist() from their handler must see the new playlist. The expand branch assigns the expanded playlist to `currentPlaylist` after creating the intent and before sending it. With the helper, I move the assignment in both branches to just before the intent is built. The comment stays, and the assignment still happens before `sendBroadcast`. Building the intent touches nothing shared, so moving the assignment a few lines earlier changes nothing a receiver can observe. `AudioService.onPlaylistExpanded(loadedPlaylist)` stays where it is, before the inner block. Removing the nested check does not move it relative to the broadcast.

The status-carrying helper reads the volatile `status` field when it is called. Previously the field was read a line or two later, after `setAction` and `addCategory`. In both the not-loaded path and broadcastError, no setStatus call sits between those points. The value captured is therefore identical. The rule that callers must call setStatus first still holds, so I keep the comment at broadcastError and repeat it in the helper's doc comment. The comment in the not-loaded branch about STALE or NOT_FOUND still holds too. I fold it into the comment above the helper call rather than leaving it stranded next to a `putExtra` line that no longer exists.

Take a load of "Audio470973_playlist.json" that produces a fresh playlist. Today the service sets `currentPlaylist` and sends an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT. The extras are `EXTRA_FILENAME` set to "Audio470973_playlist.json" and `EXTRA_PLAYLIST_ID` set to the playlist's id. After the change the service sets `currentPlaylist` first, then sends an intent with the same action, the same category and the same two extras.

Now take a load where the saved file is older than the max age. loadPlaylist then leaves status at STALE and returns null. Today the not-loaded intent carries `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` with the name. After the change it carries exactly the same two extras. Only now the status comes from the helper rather than from an inline put.

The save path in savePlaylist changes only in how its intent is created. It still sets SAVED before sending and puts the filename. Its early return still prevents the fall-through to ERROR_SAVING. broadcastError loses its three construction lines and its own status put. It keeps the conditional filename and playlist-id extras exactly as before.

Nothing public moves. createLoadIntent, the status queries, setCurrentPlaylist and getCurrentPlaylist stay untouched, and so do getActionPrefix and the action, extra and preference constants. The other activity that starts this service and reads its status and current playlist keeps compiling and receiving the same values. The new helpers are private, so nothing outside the class can come to depend on them. I am leaving the cancel handling and the three status predicates alone. They have their own repetition, but that is a separate cleanup from how outcomes are reported.

A test should drive the service on its worker thread for each outcome and capture the local broadcasts. That covers a fresh load, a stale load, a missing file, an expand with and without save-after-expanding, a save, and the error cases. For each broadcast it should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extras, including the status name on not-loaded and error. It should also assert that a receiver of the loaded or expanded broadcast already sees the new playlist through getCurrentPlaylist(). That is the ordering guarantee the reshuffled assignment has to preserve.

@@ -198,33 +198,21 @@
 				// Success if we successfully loaded the playlist
 				if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						// Success - broadcast that we've loaded the playlist
-						Intent out = new Intent();
-						out.setAction(BROADCAST_PLAYLIST_LOADED);
-						out.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// Published before the broadcast so receivers that call
-						// getCurrentPlaylist() see the new playlist.
-						currentPlaylist = playlist;
-
-						// Send the filename and playlist ID
-						out.putExtra(EXTRA_FILENAME, filename);
-						out.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-						broadcastManager.sendBroadcast(out);
-					}
+					// Published before the broadcast so receivers that call
+					// getCurrentPlaylist() see the new playlist.
+					currentPlaylist = playlist;
+
+					// Success - broadcast the filename and playlist ID
+					Intent out = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					out.putExtra(EXTRA_FILENAME, filename);
+					out.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(out);
 				}
 				else // Not loaded
 				{
-					// Send a broadcast saying the playlist wasn't loaded
-					Intent out = new Intent();
-					out.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					out.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the reason, such as STALE or NOT_FOUND, that loadPlaylist left in
-					// status.
-					out.putExtra(EXTRA_STATUS, status.name());
+					// The status extra carries the reason, such as STALE or NOT_FOUND, that
+					// loadPlaylist left in status.
+					Intent out = createStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					out.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(out);
 				}
@@ -315,20 +303,14 @@
 						// Passes the playlist as loaded, not the expanded one built above.
 						AudioService.onPlaylistExpanded(loadedPlaylist);
 						
-						if (playlist != null)
-						{
-							// Success - broadcast that we've expanded the playlist
-							Intent out = new Intent();
-							out.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							out.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// The expanded playlist replaces the loaded one as the shared current
-							// playlist.
-							currentPlaylist = playlist;
-
-							out.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(out);
-						}
+						// The expanded playlist replaces the loaded one as the shared current
+						// playlist before the broadcast goes out.
+						currentPlaylist = playlist;
+
+						// Success - broadcast that we've expanded the playlist
+						Intent out = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						out.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(out);
 
 						// Save to a file if requested
 						if (saveAfterExpanding)
@@ -444,9 +426,7 @@
 				setStatus(LoadStatus.SAVED);				
 
 				// Send successful broadcast
-				Intent out = new Intent();
-				out.setAction(BROADCAST_PLAYLIST_SAVED);
-				out.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent out = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				out.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(out);	
 
@@ -560,25 +540,44 @@
 
 	private void broadcastError(String fileName, String playlistId)
 	{
+		// Reports whatever status was set last, so callers must call setStatus before this.
+		Intent out = createStatusBroadcast(BROADCAST_ERROR);
+
+		if (fileName != null)
+		{
+			out.putExtra(EXTRA_FILENAME, fileName);
+		}
+		if (playlistId != null)
+		{
+			out.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+
+		broadcastManager.sendBroadcast(out);	
+	}
+	
+	/**
+	 * Creates an intent for one of this service's local broadcasts, carrying the default category
+	 * that all of them share. Callers add their own extras and send it.
+	 */
+	private static Intent createBroadcast(String action)
+	{
 		Intent out = new Intent();
-		out.setAction(BROADCAST_ERROR);
+		out.setAction(action);
 		out.addCategory(Intent.CATEGORY_DEFAULT);
-
-		// Reports whatever status was set last, so callers must call setStatus before this.
+		return out;
+	}
+
+	/**
+	 * Like createBroadcast, but also carries the name of the current status, so setStatus must be
+	 * called before this.
+	 */
+	private Intent createStatusBroadcast(String action)
+	{
+		Intent out = createBroadcast(action);
 		out.putExtra(EXTRA_STATUS, status.name());
-
-		if (fileName != null)
-		{
-			out.putExtra(EXTRA_FILENAME, fileName);
-		}
-		if (playlistId != null)
-		{
-			out.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-
-		broadcastManager.sendBroadcast(out);	
-	}
-	
+		return out;
+	}
+
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
